The three-force tests barely cover wrong or changed answers. The practice test only picks a correct option, so its expected tally never has a wrong count above zero. The exam test expects only one score, one right out of five. No case covers a user who replaces a right answer with a wrong one before submitting, or who goes back to an earlier question. A screen that ignores mistakes or scores a withdrawn choice could pass unnoticed. Please cover these situations on the practice screen, in the exam and in the choice rules, and keep every existing check.

The practice test picks the option at index 1, then expects the verdict "回答正确" and the tally "对1 错0". That is the only answer it gives, although its name promises that each question is judged. If the activity never raised the wrong count, or the fragment showed "回答正确" for every option, this test would still pass. The missing case is the opposite one: pick a wrong option and look at the same two views.

For a wrong option I use index 0 on the same first question. Clicking index 1 alone is judged as right there, so the question is answered by that one option, and index 0 must be wrong. The tally format is known from "对1 错0", so the expected text after the wrong pick is "对0 错1". A screen that treats every click as right would show "对1 错0" and now fail.

The verdict text needs more care. I know the wording for a right answer, but I do not know the exact wording for a wrong one, which may also include the correct option. I therefore assert with assertNotEquals that tvAnswerResult does not say "回答正确", instead of guessing a string. That check would be weak by itself, because an empty view also satisfies it. The exact tally beside it proves that the click was judged and counted as wrong.

The exam test gives its second answer, submits, confirms and expects "答对1题，共5题". This pins one score, but it says nothing about a user who changes an answer before submitting. An exam that remembered any right click, even a withdrawn one, would satisfy it. The new case stays on the first question, clicks index 1 and then index 0, and submits. The right choice is replaced by a wrong one and the other four questions are unanswered, so the score must read "答对0题，共5题". A count of right clicks would give 1 there.

I considered two exam cases, one ending on the right option and one ending on the wrong option. Right followed by wrong is the more useful order, because it checks both that the last choice wins and that a score of zero is shown properly. The opposite order would give 1 both for a correct exam and for one that counts every right click, so it separates fewer faults. This relies on the exam opening on the same first question as practice, which is probably so, since the header names a single set of ids for the screens.

Both new screen cases need steps that currently sit inside the existing tests. In practice, a page is usable only when it is resumed and its question has loaded, and the code waits for that with a local function and idleUntil. Copying that wait would leave two versions of a subtle rule to keep in step. I move it to practicePage, which takes the activity and returns the ready fragment, and the comment about pages attached before their data arrives moves with it.

The exam has a similar sequence: tvSubmit opens a confirm dialog, whose tv_confirm opens a second dialog holding tv_score. I put that in submitForScore, which returns the score text as a CharSequence, so the existing comparison sees the same value as before. It stops while the score dialog is still open. The existing test then fetches the latest dialog, clicks its tv_confirm and asserts that the activity is finishing, so that check survives in full.

In the view model test, question 902 holds "3" when show(1) moves on to 903, and 903 ends at "14" after its toggles. Nothing there ever goes back to 902. If select wrote to the wrong question after a backward move, or if show cleared stored answers, the present assertions would not notice. I add a return with show(0) and choose index 0. Answers are stored 1-based, so 902 must become "1" while 903 must still be "14".

That detour has to leave the rest of the test with the same state, because the final assertion expects submit to return 1. After the two checks I select index 2 again, which puts "3" back on 902, and call show(1) so that the last select(1) still acts on 903. I could have written a separate test, but it would repeat the sync and the start call only to reach the same point.

None of this touches production code, and the only extra import is assertNotEquals. The four situations to pin down are a wrong practice answer counted as "对0 错1", a withdrawn right answer scored as zero, a revisited question that takes a new choice, and its neighbour keeping its own. If a new case fails, the fault is probably in the screen or the view model, but the assumption about the exam's first question should be checked first.

@@ -19,6 +19,7 @@
 import com.jallenia.drivingtest.ui.mine.activity.ThreeForcesTestActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -33,21 +34,43 @@
         idleUntil("the three-force set") { org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null }
     }
 
+    private fun practicePage(activity: SanLiLianXiAnswerActivity): SanLiLianXiAnswerFragment {
+        // A page counts only once it is resumed and its question has loaded, because pages can be
+        // attached before their data arrives.
+        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<SanLiLianXiAnswerFragment>()
+            .firstOrNull { it.isResumed && it.mViewModel.question.value != null }
+        idleUntil("the question") { page() != null }
+        return page()!!
+    }
+
+    private fun submitForScore(exam: SanLiKaoShiAnswerFragment): CharSequence {
+        exam.mDataBinding.tvSubmit.click()
+        // Submit opens a confirm dialog first; its tv_confirm leads to a second dialog with the
+        // score, which is left open.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).click()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_score).text
+    }
+
     @Test
     fun practiceJudgesEachQuestion() {
         open { it.mDataBinding.tvPractice }
         val activity = startedActivity(SanLiLianXiAnswerActivity::class.java)
         assertEquals(listOf(901, 902, 903, 904, 905), activity.intent.getIntegerArrayListExtra("IDS"))
-        // A page counts only once it is resumed and its question has loaded, because pages can be
-        // attached before their data arrives.
-        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<SanLiLianXiAnswerFragment>()
-            .firstOrNull { it.isResumed && it.mViewModel.question.value != null }
-        idleUntil("the question") { page() != null }
-        val page = page()!!
+        val page = practicePage(activity)
         assertTrue(page.mDataBinding.tvStem.text.startsWith("请记住"))
         (page.mDataBinding.recycleView.adapter as BaseQuickAdapter<*, *>).clickItem(1)
         assertEquals("回答正确", page.mDataBinding.tvAnswerResult.text)
         assertEquals("对1 错0", activity.mDataBinding.tvResult.text)
+    }
+
+    @Test
+    fun practiceCountsAWrongAnswer() {
+        open { it.mDataBinding.tvPractice }
+        val activity = startedActivity(SanLiLianXiAnswerActivity::class.java)
+        val page = practicePage(activity)
+        (page.mDataBinding.recycleView.adapter as BaseQuickAdapter<*, *>).clickItem(0)
+        assertNotEquals("回答正确", page.mDataBinding.tvAnswerResult.text)
+        assertEquals("对0 错1", activity.mDataBinding.tvResult.text)
     }
 
     @Test
@@ -66,14 +89,23 @@
         // Two answers are given before the submit, and the result counts one right out of five.
         assertEquals("2/5", exam.mDataBinding.tvProgress.text)
         options.clickItem(0)
-        exam.mDataBinding.tvSubmit.click()
-        // Submit opens a confirm dialog first; its tv_confirm leads to a second dialog with the
-        // score, whose own tv_confirm finishes the activity.
+        assertEquals("答对1题，共5题", submitForScore(exam))
+        // The score dialog's own tv_confirm finishes the activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).click()
-        val result = ShadowDialog.getLatestDialog()
-        assertEquals("答对1题，共5题", result.findViewById<TextView>(R.id.tv_score).text)
-        result.findViewById<View>(R.id.tv_confirm).click()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theExamScoresTheLastChoice() {
+        open { it.mDataBinding.tvExam }
+        val activity = startedActivity(SanLiAnswerActivity::class.java)
+        idle()
+        val exam = activity.fragment<SanLiKaoShiAnswerFragment>()
+        val options = exam.mDataBinding.recyclerView.adapter as BaseQuickAdapter<*, *>
+        // Option 1 is right for the first question, but option 0 replaces it before the submit.
+        options.clickItem(1)
+        options.clickItem(0)
+        assertEquals("答对0题，共5题", submitForScore(exam))
     }
 
     @Test
@@ -91,6 +123,14 @@
         // 3, stored as "14".
         listOf(0, 1, 3, 1).forEach(model::select)
         assertEquals("14", model.answers[903])
+        // Going back to 902 and choosing again replaces its own answer and leaves 903 alone; 902
+        // then gets its earlier choice back.
+        model.show(0)
+        model.select(0)
+        assertEquals("1", model.answers[902])
+        assertEquals("14", model.answers[903])
+        model.select(2)
+        model.show(1)
         // Option 1 is chosen once more before submit, which counts one right answer across the two
         // questions.
         model.select(1)
